The folder listing tests prove very little about what survives a screen change. After a recreate, the only check is that Documents is somewhere in the list, so missing or repeated entries would pass, and a failure there does not show what was listed. Returning from the background is not covered at all. The wait also accepts the first rows it sees, even if the list is still filling, and no test closes its activity. Please have the tests compare whole listings across both transitions, read only settled rows, report the names seen on failure, and leave no screen open.

The recreate test waits for a first listing, discards it, recreates the activity and then asserts that "Documents" is among the restored fragment's names. That proves the restored fragment lists something plausible, but not that it lists what the user saw before. The earlier listing is already available from listed, so the test throws away the best expected value it has.

A concrete case shows the gap. Suppose the first display lists Documents and Photos, and the restored fragment lists Documents, Documents and Photos because rows were appended instead of replaced. Today the membership check is true and the test passes. If I keep the first names in before and the restored names in after, assertEquals compares a two-element list with a three-element list and fails. A restored listing of only Documents also passes today and fails under the comparison. I keep the Documents check as well, because two listings could be equal and both be wrong.

Comparing whole listings puts more weight on listed, which currently returns in the first round where the filtered items are not empty. That is enough for a membership check on an entry that arrives early, but it is weak when the result becomes an expected value. If the adapter is filled in steps, one call may return a partial list and another a full one, and the comparison would then fail for a reason unrelated to the transition.

So I want listed to return only when two consecutive rounds see the same names. Take rounds that see nothing, then Documents, then Documents and Photos, then Documents and Photos again. The present condition returns in the second round with Documents alone. With the previous round remembered, the second round differs from an empty list, the third differs from the second, and the fourth returns both names. The non-empty condition has to stay, since two empty rounds are also equal and would otherwise end the wait immediately.

I compare the names rather than the item objects. Whether BaseSelectableItemVo defines equality by value would still have to be checked, and names are what the assertions use anyway. The items variable comes from filter, which builds a new list each round, so keeping it as previous does not alias the adapter's own list. This is not a proof that loading has finished: two rounds are only about 25 ms apart, so a refresh that answers later than that can still be missed. Waiting for an exact row count would be stricter, but it would tie the tests to the stub server's contents, which these tests do not otherwise state.

The timeout message needs attention too. With the stricter condition, the loop can run out either because nothing arrived or because the rows kept changing, and "no listing" would be misleading in the second case. Including the names from the last round distinguishes the two: an empty list means that the last round saw no data rows. The budget of 200 rounds with a 25 ms sleep stays, so the comment about five seconds remains correct. A successful read costs at least one additional round.

The second transition worth covering is a stay in the background. There the fragment instance survives, unlike in a recreate, so a listener or a reload that runs again on start or resume could repeat or clear rows without any restore being involved. The test takes the listing, drives the controller through pause and stop, then restart and resume, and compares the names from the same fragment. It also checks that Documents is in the first listing, so the comparison has a meaningful base.

That test needs the ActivityController, whereas show currently returns the bare AppCompatActivity. This is why the recreate test builds its own host and repeats the fragment transaction. I prefer show to store the controller in a host property, so that both transition tests use the same hosting code. Nothing needs the old return value: the method is private, and the test that does not go through a transition probably only calls it for its effect. commitNow stays, because listed requires the view immediately.

Holding the controller also solves the cleanup. At present neither show nor the recreate test destroys its activity, so a fragment can outlive its test while the next one signs in. An After method can pause, stop and destroy the host. JUnit runs it even when signIn throws in the Before method, and host is then unset, so it has to check isInitialized; otherwise a second exception would clutter the report. Assigning host before the fragment transaction means that a failing transaction still gets its activity destroyed.

One more assertion belongs in the recreate test: the restored fragment must not be the same object as the original. The existing comment says that a new instance is found by container id, and assertNotSame turns that statement into a check. Without it, the test could end up reading the old fragment twice, and the equal listings would say nothing about restoration. The file's opening comment also has to describe the two transitions, the settled read and the cleanup, since its current description of polling would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's root listing in FolderFragment, hosted by a plain AppCompatActivity,
- * and checks that Documents appears both on first display and after the host is recreated. listed
- * polls the main looper until the fragment's RecyclerView adapter holds data rows. All tests share
- * one stub server through a class rule.
+ * and checks that Documents appears on first display, and that the same names are listed after the
+ * host is recreated or returns from the background. listed polls the main looper until the
+ * fragment's RecyclerView adapter holds the same data rows in two rounds running. The host is
+ * destroyed after each test. All tests share one stub server through a class rule.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.sysabex.lifebox.business.R
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -19,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import tr.com.sysabex.data.ui.BaseSelectableItemVo
 
 /**
@@ -28,6 +33,7 @@
 class FolderFragmentTest : KoinComponent {
 
     private lateinit var account: String
+    private lateinit var host: ActivityController<AppCompatActivity>
 
     @Before
     fun signIn() {
@@ -35,17 +41,24 @@
         account = server.signIn("admin@example.com", "admin123")
     }
 
+    /** Takes the screen down, so that no test leaves a live fragment behind. */
+    @After
+    fun closeScreen() {
+        // signIn may have failed before any screen was shown.
+        if (::host.isInitialized) host.pause().stop().destroy()
+    }
+
     /** Hosts the fragment in a plain activity, as MainActivity's tabs do. */
-    private fun show(fragment: Fragment): AppCompatActivity {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private fun show(fragment: Fragment) {
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         // commitNow attaches the fragment synchronously, so its view exists by the time listed
         // reads it.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return activity
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
-    /** Runs the main looper until the list shows data rows. */
+    /** Runs the main looper until the list shows the same data rows in two rounds running. */
     private fun listed(fragment: FolderFragment): List<BaseSelectableItemVo> {
+        var previous = emptyList<BaseSelectableItemVo>()
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             // The list is looked up again on every round, so an adapter set after an earlier idle
@@ -53,12 +66,15 @@
             val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_files)!!
             @Suppress("UNCHECKED_CAST")
             val items = (list.adapter as? SelectableListAdapter)?.items.orEmpty().filter { it.isDataItem }
-            if (items.isNotEmpty()) return items
+            // A list that is still filling up differs from the round before, so it is not
+            // returned half done.
+            if (items.isNotEmpty() && items.map { it.name } == previous.map { it.name }) return items
+            previous = items
             Thread.sleep(25)
         }
         // About five seconds of polling, 200 rounds of 25 ms plus idle time, pass before this
         // failure.
-        throw AssertionError("no listing")
+        throw AssertionError("no settled listing, last seen: ${previous.map { it.name }}")
     }
 
     @Test
@@ -72,17 +88,31 @@
 
     @Test
     fun theListingShowsAgainWhenTheScreenIsRecreated() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val fragment = FolderFragment.newInstance(accountUuid = account, action = 9)
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        show(fragment)
         // The first listing must arrive before the recreate, so the restored fragment is tested
         // after real data was shown.
-        listed(fragment)
+        val before = listed(fragment).map { it.name }
         host.recreate()
         // The fragment manager restores the fragment into the same container after recreate, so
         // the new instance is found by container id instead of reusing the old reference.
         val restored = host.get().supportFragmentManager.findFragmentById(android.R.id.content) as FolderFragment
-        assertTrue("Documents" in listed(restored).map { it.name })
+        assertNotSame(fragment, restored)
+        val after = listed(restored).map { it.name }
+        assertTrue(after.toString(), "Documents" in after)
+        assertEquals(before, after)
+    }
+
+    @Test
+    fun theListingIsTheSameWhenTheScreenReturnsFromTheBackground() {
+        val fragment = FolderFragment.newInstance(accountUuid = account, action = 9)
+        show(fragment)
+        val before = listed(fragment).map { it.name }
+        assertTrue(before.toString(), "Documents" in before)
+        // The fragment instance survives this, so rows repeated or lost on return show up here.
+        host.pause().stop()
+        host.restart().resume()
+        assertEquals(before, listed(fragment).map { it.name })
     }
 
     companion object {
